The brand filter drawer handles bad brand data silently. When the brand list is missing or empty, the user sees a blank area with no explanation. An empty entry in the list crashes the drawer as soon as its row is drawn, and a brand without a name shows as a blank row. Replacing the list also leaves the "all brands" box as it was, so the page can be told a brand filter is active when no brand is ticked. The drawer should explain what is wrong, leave out and count unusable entries, label nameless brands, and keep "all brands" matching the loaded list.

setBrandList is the point where outside data enters this view, and it is very trusting. It clears the adapter's list, copies whatever it gets if the argument is not null, and notifies the adapter. A missing list, an empty list and a list with holes in it all go through without a word to the user. ProSearchActivity passes the result of a callback's getBrandList straight in, so whatever the response lacks probably arrives here unchanged.

The first gap is that null and empty look identical. In both cases the adapter ends up with no items and the drawer has nothing to draw under the "all brands" row. A user who opens it cannot tell whether the search has no brands to offer or whether the list never arrived. These deserve different sentences, because the first is a normal result and the second is a fault that a later attempt may cure.

The second gap is a null element. addAll copies it happily, and getView then takes brands.get(position) and calls getBrandName on it. For a list of brand A, null and brand B, the present code stores three items and throws a NullPointerException when the second row is bound. Even if that row is never scrolled into view, tapping brand A walks the whole list calling isChecked and fails on the same element. One bad entry takes the screen down, although two perfectly good brands are there.

The third gap is quieter and changes what the page searches for. The comment on setBrandList admits that allBrandCb is not updated there. Suppose the user ticks brand A, so the box goes off, and then a fresh list of brands B and C arrives with neither ticked. Nothing is checked, yet isAllBrandSelected still returns false, because it only reads the box. ProSearchActivity branches on that answer and also fetches the adapter, so it probably goes looking for ticked brands and finds none.

The cure for that is to derive the box from the beans after every replacement, by the rule the row listener already applies: checked when no bean is checked. The loop for it sits inside the tap handler today. I move it into one private method, syncAllBrandCb, and call it from both places, so the two cannot drift apart. In the example above the box comes back on once B and C are loaded and isAllBrandSelected returns true. If a bean arrives already ticked, the box goes off, which matches what its row shows.

I could instead force the all-brands state whenever a list arrives, by unticking every bean. That would throw away checked state the beans bring with them, and the existing comment says they keep it. Deriving the box respects that and still removes the contradiction. Nor do I try to carry old ticks over to new beans, because that needs a rule for matching brands and nothing in this code offers one.

For null elements, setBrandList copies entry by entry, skips the nulls and counts them. With brand A, null and brand B the adapter now holds two items, both rows draw, and the message reads "1个品牌数据异常，未能显示". I prefer filtering at the entrance to a check in getView: every reader of the list, including the page through getAdapter, then gets real beans only. Rejecting the whole list would punish the user for one bad entry.

Where the message goes matters. Putting it in the adapter as an extra row would be the shortest route, but getCount and getItem are public and the page holds the adapter, so a row that is not a brand could end up in its selection. A toast is no better: the list probably arrives while the drawer is closed, and the text would be gone before anyone opened it. A list footer stays inside the drawer, next to the gap it explains, and leaves the adapter's own count alone.

A footer has two traps. ListView keeps measuring a footer whose own visibility is GONE, so a hidden TextView would still take up space. I wrap it in a FrameLayout and hide the child, which lets the wrapper shrink to nothing. Also, older Android versions refuse a footer added after the adapter has been set, so addFooterView has to come before setAdapter. The footer is not selectable, and I switch footer dividers off so that no stray line appears above a hidden message.

The choice of wording lives in one small method that takes the incoming list and the skipped count. A null list gives a sentence saying the list was not obtained and that only an all-brands search is possible for now. An empty list says there are no brands to filter by. A positive count gives the skipped sentence, and a sound list gives null, which hides the text again. A list made only of nulls lands on the count rather than on the empty message, which is right, since something did arrive.

The nameless brand is a smaller case of the same thing. setText accepts a null or empty name and draws a row with a checkbox and no label, so the user could filter by something unreadable. I show "未命名品牌" there instead. I do not drop such a bean, because it may still carry whatever the page needs to search by, and that would have to be checked in the bean and the page first. Only the label changes; the bean and what getItem returns for it do not.

The texts are string constants in the class rather than resources, which keeps the work inside this one view. Moving them to the resource file later is mechanical. They are in Chinese, like the description above the adapter class, because they are meant for the person using the drawer.

What a caller notices is limited. The adapter can hold fewer items than the list passed in, but only when that list contains nulls, which would have crashed anyway. isAllBrandSelected can answer differently straight after setBrandList, in either direction, because it now reflects the beans just loaded. The signatures stay as they are, and a sound list with nothing ticked, loaded while the box is on, behaves as it does today. One thing still to check is whether the page reloads the list after a filtered search, since the box then follows the new beans.

A test should pin down the states one by one. Null and empty lists show their two different messages with an adapter count of zero. A, null, B gives a count of two and a message naming one entry, and a sound list loaded afterwards hides that message. For the box, I would tick a brand, load unticked beans and expect isAllBrandSelected to be true, then load a list with one ticked bean and expect false. A last case binds a bean with an empty name and looks for the placeholder, then taps a row on and off to confirm the box still follows.

@@ -1,18 +1,22 @@
 /*
  * Builds the brand filter inside the given container: an "all brands" checkbox over a list of
  * brand rows, plus confirm and reset buttons. The checked state of each brand lives on its
- * GoodsAllBrandBean, and allBrandCb is checked exactly when no brand is. Row taps and selectAll
- * keep that true. Confirm only calls rightEnter. The selection is then read through
+ * GoodsAllBrandBean, and allBrandCb is checked exactly when no brand is. setBrandList, row taps and
+ * selectAll keep that true. A message under the rows tells the user when brands could not be shown.
+ * Confirm only calls rightEnter. The selection is then read through
  * isAllBrandSelected and the beans returned by getAdapter.
  */
 package app.zalletix.view.productList;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,19 @@
         void rightEnter();
     }
 
+    /** 品牌列表下方的提示文字 */
+    private static final String MSG_LIST_MISSING = "未获取到品牌列表，暂时只能按全部品牌搜索";
+    private static final String MSG_LIST_EMPTY = "暂无可筛选的品牌";
+    /** Follows the number of skipped entries. */
+    private static final String MSG_ENTRIES_SKIPPED = "个品牌数据异常，未能显示";
+    /** 没有名称的品牌显示的文字 */
+    private static final String NAME_MISSING = "未命名品牌";
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private final Activity activity;
     private final AllBrandGoods allBrandGoods;
     private final CheckBox allBrandCb;
+    private final TextView brandMessageTv;
     private final SpinnerAdapter adapter = new SpinnerAdapter();
 
     public GoodsSecondDrawerLayoutView(Activity activity, RelativeLayout container, AllBrandGoods allBrandGoods) {
@@ -48,20 +62,69 @@
         // A CheckBox toggles itself before onClick runs, and selectAll then forces it back on, so
         // tapping a checked "all brands" leaves it checked.
         allBrandCb.setOnClickListener(this);
-        ((ListView) content.findViewById(R.id.drawer_brand_lv)).setAdapter(adapter);
+        brandMessageTv = new TextView(activity);
+        int padding = (int) (MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        brandMessageTv.setPadding(padding, padding, padding, padding);
+        brandMessageTv.setGravity(Gravity.CENTER);
+        brandMessageTv.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE, so the text is hidden inside a wrapper.
+        FrameLayout messageFooter = new FrameLayout(activity);
+        messageFooter.addView(brandMessageTv);
+        ListView brandLv = (ListView) content.findViewById(R.id.drawer_brand_lv);
+        // Older Android versions only accept a footer before setAdapter.
+        brandLv.addFooterView(messageFooter, null, false);
+        brandLv.setFooterDividersEnabled(false);
+        brandLv.setAdapter(adapter);
         content.findViewById(R.id.drawer_confirm_tv).setOnClickListener(this);
         content.findViewById(R.id.drawer_reset_tv).setOnClickListener(this);
     }
 
     /**
-     * Beans keep whatever checked state they arrive with, and allBrandCb is not updated here.
+     * Beans keep whatever checked state they arrive with, and allBrandCb is updated to match them.
+     * Null entries are left out. A missing, empty or incomplete list is explained under the rows.
      */
     public void setBrandList(List<GoodsAllBrandBean> brands) {
         adapter.brands.clear();
+        int skipped = 0;
         if (brands != null) {
-            adapter.brands.addAll(brands);
-        }
+            for (GoodsAllBrandBean brand : brands) {
+                if (brand == null) {
+                    skipped++;
+                } else {
+                    adapter.brands.add(brand);
+                }
+            }
+        }
+        String problem = describeProblem(brands, skipped);
+        brandMessageTv.setText(problem);
+        brandMessageTv.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        syncAllBrandCb();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for the list as it arrived, or null when nothing is wrong with it.
+     */
+    private static String describeProblem(List<GoodsAllBrandBean> brands, int skipped) {
+        if (brands == null) {
+            return MSG_LIST_MISSING;
+        }
+        if (brands.isEmpty()) {
+            return MSG_LIST_EMPTY;
+        }
+        return skipped > 0 ? skipped + MSG_ENTRIES_SKIPPED : null;
+    }
+
+    /**
+     * Example: checking brand A unchecks "all brands"; unchecking A again, with nothing else
+     * checked, re-checks it.
+     */
+    private void syncAllBrandCb() {
+        boolean any = false;
+        for (GoodsAllBrandBean brand : adapter.brands) {
+            any |= brand.isChecked();
+        }
+        allBrandCb.setChecked(!any);
     }
 
     public boolean isAllBrandSelected() {
@@ -123,7 +186,9 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_drawer_brand, parent, false);
             }
             final GoodsAllBrandBean brand = brands.get(position);
-            ((TextView) convertView.findViewById(R.id.item_drawer_brand_name_tv)).setText(brand.getBrandName());
+            // A nameless brand can still be checked, so its row must not be blank.
+            ((TextView) convertView.findViewById(R.id.item_drawer_brand_name_tv)).setText(
+                    TextUtils.isEmpty(brand.getBrandName()) ? NAME_MISSING : brand.getBrandName());
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_drawer_brand_cb);
             // Set on every bind from the bean, so a recycled row shows the state of its new brand.
             checkBox.setChecked(brand.isChecked());
@@ -132,13 +197,7 @@
                 public void onClick(View v) {
                     brand.setChecked(!brand.isChecked());
                     checkBox.setChecked(brand.isChecked());
-                    // Example: checking brand A unchecks "all brands"; unchecking A again, with
-                    // nothing else checked, re-checks it.
-                    boolean any = false;
-                    for (GoodsAllBrandBean b : brands) {
-                        any |= b.isChecked();
-                    }
-                    allBrandCb.setChecked(!any);
+                    syncAllBrandCb();
                 }
             });
             return convertView;
